The two request callbacks in the account deletion screen each repeat the same network-error check on -9996, and only one copy carries the comment explaining it. Both requests should map error codes to user feedback in one place, so the rule cannot drift between them.

Both requests on this screen, the verification code request and the deletion request, end their onError callbacks the same way. They call super.onError, dismiss the loading dialog, and then show the check_network toast only when errorCode equals -9996. The code request also re-enables verifyCodeButton between those two steps. The rule that -9996 is the only code worth telling the user about is therefore written twice. The comment explaining it sits only beside the first copy, so the second is an unexplained magic number. If the rule changes, for example to add another code, one callback could easily be updated and the other forgotten.

I want a single private method, showNetworkErrorIfNeeded(int errorCode), that holds the comparison, the toast and the explanatory comment. Each onError then dismisses the dialog, re-enables the button if it needs to, and calls the method. I considered moving LoadingDialogHelper.dismiss() into the helper as well. That would force the code request to re-enable the button before the dialog is dismissed instead of after, which changes the order for no gain. I also considered folding the matching onFailure bodies together, but they differ only in one call, and bundling them would spread the change for little benefit. Keeping the helper to the error-code decision leaves every existing call in its current order.

The behaviour must stay identical. With errorCode -9996, both callbacks still dismiss the dialog and show check_network, and the code request still re-enables the button before the toast. With any other code, such as -1, both callbacks dismiss the dialog and show nothing, and the code request re-enables the button. super.onError still runs first in both. The comment moves from the first callback onto the helper and is reworded so it is no longer tied to one call site. A test should pin down that -9996 produces exactly one network toast from each request and that other codes produce none.

Nothing outside the class is affected. The helper is private, and the request tags, URLs and parameters stay as they are.

@@ -177,11 +177,7 @@
                         super.onError(errorCode);
                         LoadingDialogHelper.dismiss();
                         verifyCodeButton.setEnabled(true);
-                        // Error code -9996 is the only one that gets the network toast. Other
-                        // codes just dismiss the dialog and re-enable the button.
-                        if (errorCode == -9996) {
-                            ToastUtils.show(R.string.check_network);
-                        }
+                        showNetworkErrorIfNeeded(errorCode);
                     }
                 }, "userRevokeSendCode");
     }
@@ -254,11 +250,19 @@
                     public void onError(int errorCode) {
                         super.onError(errorCode);
                         LoadingDialogHelper.dismiss();
-                        if (errorCode == -9996) {
-                            ToastUtils.show(R.string.check_network);
-                        }
+                        showNetworkErrorIfNeeded(errorCode);
                     }
                 }, "userRevoke");
+    }
+    
+    /**
+     * Error code -9996 is the only one that gets the network toast. Other codes show nothing, so
+     * the request callbacks just dismiss the dialog and, for the code request, re-enable the button.
+     */
+    private void showNetworkErrorIfNeeded(int errorCode) {
+        if (errorCode == -9996) {
+            ToastUtils.show(R.string.check_network);
+        }
     }
     
     private void logoutAndClearData() {
